The analytics store test claims that loading a user's events returns only that user's rows, but every event and exception it stores belongs to u1. A load that ignored the user id, or a payment writer that refused everything after its first row, would still pass. The exception check also never counts what comes back, so extra rows would go unnoticed. The test should store data under other ids, interleaved in time with u1's, and prove that each load and each duplicate check is really tied to its own id. That filtering is the store's core promise.

The store test writes two USER_EVENT rows for u1 at timestamps 20 and 10, plus one with an empty id, and then calls loadUserEvents("u1"). The comment above that call says "Only u1's two events come back", yet nothing in the database belongs to anyone else. If loadUserEvents dropped its "_id = ?" filter and returned the whole table ordered by timestamp, the result would still be exactly opened at 10 and paid at 20, because the empty-id event is never stored. The assertion that looks like it checks filtering cannot fail for that defect.

The exception section has the same hole, and a worse one. It inserts two u1 rows directly, "late" at 9 and "early" at 3, and reads elements 0 and 1 of loadUserExceptions("u1"). There is no size check. A load that returned every row, or one that returned extra rows after the first two, would go unnoticed. The payment section shows that writing p1 twice leaves one p1 row and that an empty id is refused. A writer that skipped every insert once the table held any row would satisfy both checks.

So the defect is in the test, not the store: the checks cannot tell apart the behaviour they describe and a broken one. Placing the foreign data between u1's rows in time makes the ordering work for the check. An unfiltered query sorted by timestamp would then push the foreign row into the middle of u1's list rather than only onto its end.

For events, I write a u2 "closed" event at 15, between u1's 10 and 20. Today's assertions, extended to check both names and both timestamps, then tell the two cases apart. A correct store gives [opened 10, paid 20] for u1. An unfiltered one gives [opened 10, closed 15, paid 20], which fails the size check of 2. I also load u2 and expect exactly one event named closed, and I expect an empty list for an id that was never written. I count u2's raw rows through the existing rows helper, so the write itself is proven apart from the load.

For exceptions, I extend the existing multi-row INSERT with a third tuple for u2 at timestamp 5, between u1's 3 and 9. I keep the column order the current tuples use: id, values, level, culprit, timestamp. The u1 load must have size 2, with early first and late, culprit Pay, second. A u2 load must have one row with culprit Card. Under an unfiltered query u1 would get early, other, late, so the size and the second element both fail. The existing comment about the later row going in first stays true, because late is still the first tuple.

For payments, I write a distinct p2 with its own reference before the empty-id write. p1 must still have exactly one row and p2 exactly one. This shows that the duplicate guard is per id and not table-wide. I give p2 a different reference as well as a different id, so the check holds whichever of the two the store keys on.

I weighed putting the other-user cases into a separate test method, but the shared database handle and the later DROP TABLE steps all live in this one method. Splitting it would duplicate setup and mean reopening the helper. Keeping the new rows in the same flow also means the later drop and recreate steps run against a table that holds more than one user's data, which is closer to real use. Everything written stays in place: the u2 events and exceptions and the p2 payment only add rows, and the later assertions count u1, p1 or the empty id, so none of them changes meaning.

One thing I am inferring is that loading an id with no rows gives an empty list rather than null. The store already returns an empty list when loadUserExceptions hits a missing column, so an empty list for no rows is probably consistent with it. The extra assertions use only the record fields the test already reads, name and timestamp on UserEventRecord and values and culprit on UserExceptionRecord, so they need no new imports.

@@ -84,22 +84,36 @@
         SQLiteDatabase db = ((AnalyticsDatabaseHelper) store.target).getWritableDatabase();
         new DispatchRunnable(11, store, new UserEventRecord("u1", "paid", "wifi", "512", "{}", 20)).run();
         new DispatchRunnable(11, store, new UserEventRecord("u1", "opened", "4g", "256", "{}", 10)).run();
+        // Another user's event falls between u1's two in time, so a load that ignored the id would
+        // return it in the middle of u1's list.
+        new DispatchRunnable(11, store, new UserEventRecord("u2", "closed", "wifi", "128", "{}", 15)).run();
         // This event has an empty id and is expected not to be stored: no USER_EVENT row with _id
         // "" is found.
         new DispatchRunnable(11, store, new UserEventRecord("", "lost", "4g", "256", "{}", 5)).run();
-        // Only u1's two events come back, oldest first: opened at 10, then paid at 20.
+        // Only u1's two events come back, oldest first: opened at 10, then paid at 20. u2's closed
+        // event at 15 is not among them, and an unknown id loads nothing.
         ArrayList events = store.loadUserEvents("u1");
         assertEquals(2, events.size());
         assertEquals("opened", ((UserEventRecord) events.get(0)).name);
+        assertEquals(10, ((UserEventRecord) events.get(0)).timestamp);
+        assertEquals("paid", ((UserEventRecord) events.get(1)).name);
         assertEquals(20, ((UserEventRecord) events.get(1)).timestamp);
+        ArrayList others = store.loadUserEvents("u2");
+        assertEquals(1, others.size());
+        assertEquals("closed", ((UserEventRecord) others.get(0)).name);
+        assertEquals(1, rows(db, "USER_EVENT", "u2"));
+        assertTrue(store.loadUserEvents("nobody").isEmpty());
         assertEquals(0, rows(db, "USER_EVENT", ""));
 
         PaymentEventRecord pay = new PaymentEventRecord("p1", "SANDBOX", "2.0", "1", "web", "r1", "{}", 1);
         new DispatchRunnable(12, store, pay).run();
         // Writing p1 a second time still leaves a single p1 row.
         new DispatchRunnable(12, store, pay).run();
+        // A payment under a different id is stored beside p1 rather than refused as a repeat.
+        new DispatchRunnable(12, store, new PaymentEventRecord("p2", "SANDBOX", "2.0", "1", "web", "r3", "{}", 2)).run();
         new DispatchRunnable(12, store, new PaymentEventRecord("", "SANDBOX", "2.0", "1", "web", "r2", "{}", 1)).run();
         assertEquals(1, rows(db, "PAYMENT_EVENT", "p1"));
+        assertEquals(1, rows(db, "PAYMENT_EVENT", "p2"));
         assertEquals(0, rows(db, "PAYMENT_EVENT", ""));
         // With the table dropped, the next write must not throw; the store logs the SQLite error
         // under CFAnalyticsDatabase instead.
@@ -109,11 +123,18 @@
 
         // The later row is inserted first, so it is the timestamp ordering that puts early (3)
         // before late (9).
-        db.execSQL("INSERT INTO USER_EXCEPTION VALUES (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)",
-                new Object[] {"u1", "late", "error", "Pay", 9, "u1", "early", "warn", "Cvv", 3});
+        // u2's row sits between u1's two in time and must be left out of u1's load.
+        db.execSQL("INSERT INTO USER_EXCEPTION VALUES (?, ?, ?, ?, ?), (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)",
+                new Object[] {"u1", "late", "error", "Pay", 9, "u2", "other", "info", "Card", 5,
+                        "u1", "early", "warn", "Cvv", 3});
         ArrayList errors = store.loadUserExceptions("u1");
+        assertEquals(2, errors.size());
         assertEquals("early", ((UserExceptionRecord) errors.get(0)).values);
+        assertEquals("late", ((UserExceptionRecord) errors.get(1)).values);
         assertEquals("Pay", ((UserExceptionRecord) errors.get(1)).culprit);
+        ArrayList otherErrors = store.loadUserExceptions("u2");
+        assertEquals(1, otherErrors.size());
+        assertEquals("Card", ((UserExceptionRecord) otherErrors.get(0)).culprit);
         // Recreates USER_EXCEPTION without the level column. The load then returns an empty list
         // and logs the missing exception_level column.
         db.execSQL("DROP TABLE USER_EXCEPTION");
